The maintenance phase of old-result cleanup reads `shredder.repository.maintenance.minTime` as a count of `minTimeUnit` units (a day by default) but subtracts it as raw milliseconds. A setting of 2 days then protects almost nothing, and recent references can be dropped during maintenance. The value should be scaled by its unit, as `cleanTime.maxTime` already is.

In `updateOldResults`, the maintenance phase loads `shredder.repository.maintenance.minTime` and `shredder.repository.maintenance.minTimeUnit`, the latter defaulting to 86400000L. It computes `limitTime` as `System.currentTimeMillis() - cleanTime` and rounds it down to a multiple of `cleanTimeUnit`. The comment there says "the same rounding as above applies". The age phase above does more than round, though: it first multiplies `cleanTime` by `cleanTimeUnit` when both are positive. The maintenance phase skips that step. Its minTime is therefore taken as milliseconds while its unit is used only for rounding. Any small setting collapses to "anything created before the current day boundary", and the created-time guard hardly protects recent references.

For example, take a current time of 300000000, minTime 2 and the default unit. Today the limit is 299999998, which rounds down to 259200000. A reference created at 200000000 sorts before the maintenance point and is older than that limit, so it is dropped. With the value scaled, the limit is 300000000 - 172800000 = 127200000, which rounds down to 86400000. The same reference is now newer than the limit, so counting stops there and the reference is kept.

The fix mirrors the age phase exactly: `cleanTime` is multiplied by `cleanTimeUnit` only when both are greater than zero, before the limit is computed. I am keeping the same condition rather than scaling unconditionally. The default of -1 must still switch the guard off through the later `cleanTime >= 0` check, and a non-positive unit must keep the value as raw milliseconds, just as in the first phase. I also mend the comment so it says the value is counted in units.

Edge cases: with minTime -1, nothing is scaled and the guard stays off, as before. With minTime 0, the limit is still the current time rounded down, as today. `clearAll` and the comparison logic do not change. A test should set minTime to 2 with the day unit. It should then check that a reference created a few hours earlier survives maintenance when its last data key sorts before the maintenance reference, and that one older than two unit boundaries is still dropped.

@@ -562,8 +562,13 @@
 					long cleanTimeUnit = Configuration.getInstance().getPropertiesManager()
 							.getPropertyAsLong("shredder.repository.maintenance.minTimeUnit", 86400000L);
 
-					// The same rounding as above applies; a minTime of -1 turns off the
+					// The min time is counted in units like the max time above, a day by default,
+					// and the limit is rounded down the same way; a minTime of -1 turns off the
 					// created-time guard below.
+					if(cleanTimeUnit > 0 && cleanTime > 0) {
+						cleanTime = cleanTime * cleanTimeUnit;
+					}
+
 					long limitTime = (System.currentTimeMillis() - cleanTime);
 
 					if(cleanTimeUnit > 0) {
